The hour/minute picker always opens at 07:00, whatever the field being edited currently holds. When a store's opening or closing time is edited, the user has to scroll from 07:00 back to the existing value. If they just confirm, the stored time is silently replaced with "07:00". The picker should accept the field's current HH:mm value and open on it, so that confirming without touching the wheels returns the same time. Missing or unreadable values should still fall back to 07:00. Existing ways of creating the dialog and the format it returns must keep working unchanged.

Today onPrepare fills both wheels with NumericWheelAdapter ranges, 0 to 23 for hours and 0 to 59 for minutes. Before filling the minute wheel, it calls hourWheel.setCurrentItem(7) and never sets the minute wheel, which leaves it at its first item. There is no way for a caller to influence that starting position. Both constructors only take the context and, optionally, the ShopFormField. So every instance opens on 07:00.

That is a real defect because of how onClick works. On confirm it reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(), formats them, and hands the result to the listener. It does this whether or not the user moved anything. The dialog is used to edit existing store hours: one activity creates it with ShopFormField.STARTTIME, another with whatever field is being edited. Suppose a store already opens at 09:30, the user taps the field, and then changes their mind and presses confirm. Today the listener receives "07:00" and the stored value changes. The only way to keep the old value is to press cancel, and nothing on screen shows what the old value was.

I want the dialog to know the value it is editing and open on it. The wheels' item index equals the value shown, because both adapters start at 0; the comment in onPrepare already says so, and onClick relies on it. So preselecting is just setCurrentItem with the parsed hour and minute. No new mapping between values and positions is needed.

For input, the natural format is the one the dialog itself produces: zero-padded "HH:mm". Whatever the listener stored last time is almost certainly in that shape. I will parse leniently within that shape. The text is trimmed and split on ":", and exactly two parts must come out. Each part is trimmed and read with Integer.parseInt, and the values must fall within 0..23 and 0..59. This means "7:5" is accepted as hour 7, minute 5. A confirm then gives back "07:05", the canonical form. I deliberately do not accept a third seconds part. The dialog never writes one, and guessing at other formats could map garbage onto a plausible-looking time.

Anything that fails those checks falls back to the current default of 07:00: null, an empty string, "25:00", "12:61", "abc", or "10:30:00". Keeping the fallback exactly at 07:00 matters. Callers that do not pass a current value must see the same behaviour as today, down to the hour wheel opening on 7 and the minute wheel on 0. I pull 7 and 0 into named constants so the fallback is stated once. For the minute wheel I now call setCurrentItem(0) explicitly instead of relying on the adapter's starting position. That is the same position it shows today, but it also resets the wheel when a new value is applied to a dialog that is already built.

There are two ways to get the value in, and I offer both. A three-argument constructor taking context, field type and current time fits how both callers create the dialog today. They build it with the field type in one expression, so passing the current text alongside is a one-argument change on their side. A setter covers code that builds the dialog first and decides on the value later. The existing one- and two-argument constructors stay exactly as they are and leave the initial time null, so both current call sites compile and still get 07:00.

The setter raises a timing question. onPrepare is where the wheels are looked up and filled, and BaseDialog probably calls it once when the dialog content is created, not on every show. If the setter only stored the string, a call made after the dialog was shown would do nothing until it was rebuilt. So the setter stores the value and then applies it right away if both hourWheel and minuteWheel already exist. Before onPrepare has run, they are null and the value simply waits for onPrepare to apply it. This keeps one code path for selecting the wheels, which onPrepare and the setter share.

I split the work into two private pieces. One parses the text into an hour and a minute, or reports that it cannot. The other applies the result, or the default, to the wheels. The parser is static and touches no views, which keeps it easy to reason about in isolation. When a non-null value turns out to be unreadable, I log it through the same Logger.log(tag, ...) call onClick already uses. A silent fallback to 07:00 would otherwise be hard to trace back to bad stored data. Null is the normal "no value" case and does not log.

Here are the concrete values under the present and new code. With a current value of "09:30", today the wheels show 7 and 0, and confirming without scrolling calls onTimeChosen("07:00", chosenType). With the change, the wheels show 9 and 30 and the same confirm produces "09:30". With "23:05", the wheels open at index 23 and index 5, and onClick builds "23" + ":" + "0" + "5", which is "23:05", again a round trip. With "24:00", the hour check fails, the wheels open at 07:00 as today, and one log line records the rejected text.

The output side does not change at all. onClick still reads indices, still zero-pads values below 10, still passes chosenType through, possibly null, and still dismisses on every click, with cancel never calling the listener. The stored format is unaffected. The dialog returns the same "HH:mm" text it always did, and it now also reads that text back.

Several comments become partly false and need mending. The file header says onPrepare "fills the wheels". It should now say the wheels open on the given current value, or on 07:00 when there is none or it cannot be read. The Chinese comment in onPrepare states that the hour wheel defaults to 7; that is now only the fallback. The note that index equals value should mention that preselection relies on it as well as onClick. The comment in onClick about hour 7 meaning 7 o'clock stays true and can remain.

I considered rejecting bad input by throwing from the constructor or setter. That would turn a stale or oddly formatted stored value into a crash when the user taps a field, which is worse than the current behaviour. Falling back keeps the dialog usable and matches what callers get today. I also considered letting callers pass hour and minute as integers. But the callers hold the text they got from the listener, so they would all have to parse it themselves. Accepting the text keeps that parsing in one place, next to the code that produces the format.

A test should pin down the round trip: for any valid "HH:mm", opening with it and confirming without scrolling passes the identical string to the listener. It should check the fallback for null, empty, "24:00", "12:60", "ab:cd" and "10:30:00", all opening at hour 7, minute 0. Lenient input such as " 7:5 " should come back as "07:05". The setter called after show should move the wheels, and the two-argument constructor should still open at 07:00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an hour and a minute on two wheels and returns them as zero-padded HH:mm
- * text. onPrepare fills the wheels and initViews wires cancel and confirm. On confirm, onClick
+ * text. onPrepare fills the wheels and opens them on the current value given by the caller, or on
+ * 07:00 when none or an unreadable one is given; initViews wires cancel and confirm. On confirm, onClick
  * reads both wheels, builds the string and passes it with chosenType to OnTimeChosenListener.
  * Every click ends with dismiss.
  */
@@ -24,12 +25,23 @@
  */
 public class TimePickerDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Position the wheels open on when no readable current time is given.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
     private OnTimeChosenListener listener;
     private String tag = getClass().getName();
     /**
      * Null when the single-argument constructor is used, and still passed to the listener as is.
      */
     private ShopFormField chosenType;
+    /**
+     * Current value of the edited field as HH:mm text. Null or unreadable text opens the wheels on
+     * 07:00.
+     */
+    private String initialTime;
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -42,6 +54,12 @@
         this.chosenType = chosenType;
     }
 
+    public TimePickerDialog(@NonNull Context mContext, ShopFormField chosenType, String initialTime) {
+        super(mContext);
+        this.chosenType = chosenType;
+        this.initialTime = initialTime;
+    }
+
     @Override
     public int getLayoutId() {
         //加载可视化资源文件
@@ -51,15 +69,15 @@
     @Override
     public void onPrepare() {
         hourWheel = findViewById(R.id.dialog_bottom_left_wheel_view);
-        // 定义时分适配器，小时默认选中7
+        // 定义时分适配器，默认选中传入的当前时间，无法识别时选中7:00
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setLabel("时");
-        hourWheel.setCurrentItem(7);
         minuteWheel = findViewById(R.id.dialog_bottom_right_wheel_view);
         // Both ranges start at 0, so each wheel's item index equals the value it shows; onClick
-        // relies on this to read hours and minutes directly.
+        // relies on this to read hours and minutes directly, and applyInitialTime to select them.
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLabel("分");
+        applyInitialTime();
     }
 
     @Override
@@ -80,6 +98,54 @@
 
     public void setListener(OnTimeChosenListener dialogChosenListener) {
         listener = dialogChosenListener;
+    }
+
+    /**
+     * Sets the HH:mm value the wheels open on. Applied at once if the wheels already exist.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        if (hourWheel != null && minuteWheel != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        int[] parsed = parseTime(initialTime);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
+        } else if (initialTime != null) {
+            Logger.log(tag, "无法识别的时间=" + initialTime);
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into {hour, minute}, or returns null when the text is missing,
+     * not two numeric parts, or out of the 0-23 / 0-59 ranges.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
